After a bank card is deleted, the presenter only tells the screen to clear the selected card. The card list itself is never refreshed, so the deleted card can stay visible until the screen reloads. Callers should be able to ask for the list to refresh automatically after a successful delete. Existing calls should keep today's behaviour.

Today deleteBankCard(id, userId) shows the loading indicator and sends the delete request. On an "ok" code it calls view.resetBankCard() and nothing else. The comment there says plainly that the list is not reloaded. Any other code shows a toast with the server message. onCompleted calls onRequestFinished and onError shows the network error. A screen that lists cards has no way to have the presenter refresh that list after a delete, short of calling loadBankCards itself at a moment it cannot easily pick.

I keep the two-argument method, since the activity and possibly other callers use it. It delegates with reloading off, so its results stay as they are. A three-argument variant takes a reloadList flag. The subscriber records in its own field whether the delete came back "ok". The reload then starts from onCompleted, after view.onRequestFinished(). Starting it from onNext would be worse. loadBankCards calls showDefaultLoading straight away, and the delete's own onRequestFinished would then arrive while the list request is still running. Ordering it in onCompleted keeps each loading indicator paired with its own request. If the stream ends in onError, onCompleted is not called under the Rx contract, so no reload happens. A non-"ok" code leaves the flag false, so that case shows only the toast.

One edge case: loadBankCards reads the user id from App.getUserCdzInfo() rather than using the userId passed to the delete. The reload therefore shows the signed-in user's cards. That is probably the only user this screen serves, but it still has to be checked. The reload also fetches only page 1 with PAGE_SIZE 10, like the normal load.

Here are two examples. deleteBankCard(5, "u1") with an "ok" response gives resetBankCard, then onRequestFinished, and no list request, under both the old and the new lines. deleteBankCard(5, "u1", true) with an "ok" response gives resetBankCard, onRequestFinished, then showDefaultLoading and a bankcard list request for page 1, ending, if that is "ok" too, in setBankCards and then onRequestFinished. The same call with a failing code only toasts the message and finishes. A test should pin down that order and that no reload happens on a failing code or on an error.

@@ -63,16 +63,27 @@
 
     /** Deletes the card with this id; on success the view clears its card and result. */
     public void deleteBankCard(int id, String userId) {
+        deleteBankCard(id, userId, false);
+    }
+
+    /**
+     * Deletes the card with this id; on success the view clears its card and result, and when
+     * reloadList is true the first page of cards is loaded again once the delete request finishes.
+     */
+    public void deleteBankCard(int id, String userId, final boolean reloadList) {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().deleteBankCard(id, userId)
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriberAlias<BaseRentCarBean>() {
+                    private boolean deleted;
+
                     @Override
                     public void onNext(BaseRentCarBean bean) {
                         if ("ok".equals(bean.getCode())) {
-                            // The list is not reloaded here; resetBankCard is the view's only
-                            // update after a delete.
+                            // resetBankCard is the view's first update after a delete; the list is
+                            // reloaded only when asked for, after this request has finished.
                             view.resetBankCard();
+                            deleted = true;
                         } else {
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
                         }
@@ -81,6 +92,9 @@
                     @Override
                     public void onCompleted() {
                         view.onRequestFinished();
+                        if (deleted && reloadList) {
+                            loadBankCards();
+                        }
                     }
 
                     @Override
